The search ranking loader always keeps every entry in the response's rankList. Screens that show only a short "top N" strip still parse and hold the whole list, then have to cut it down themselves. Callers should be able to say, when they create the loader, how many ranking entries they want at most. Entries past that count should not be parsed at all, and the kept entries should still be numbered from 1. Creating the loader without a count must behave exactly as it does today and keep every entry.

Today `RankSearchTask` takes only a `Context` and passes it to `super`. `parseRankResponse` reads the `rankList` array from the JSON body and builds one `RankItem` for each element, giving each the rank `i + 1`. The loop runs to `rankList.length()` and the `ArrayList` is sized to that length, so the result always holds as many items as the server sent. The loader has no way to express "I only need the first few". A caller that shows a short leaderboard probably slices the list after loading, and by then every element has already gone through `optJSONObject` and the `RankItem` constructor.

The need belongs in this class because it is the place that turns array elements into `RankItem`s. If the cap is applied here, the unused tail is never touched. Trimming in the activity would still pay for parsing and allocating the whole list. It would also have to be repeated by every screen that wants a shortened ranking.

The code suggests one other route: pass the desired size to the server through `getParams`, which currently returns null. I am not taking it. The endpoint is fixed and takes no parameters here. I know of no size parameter it accepts, and changing what the request sends is a protocol matter the server would have to agree to. A client-side cap leaves the request exactly as it is. It also fits with caching staying reported as enabled, because the response itself is unchanged.

The shape I want is an overloaded constructor that takes a maximum count, stored in a final field. The existing one-argument constructor delegates to it with a "no limit" value of zero. `SearchActivity` builds the loader as `new RankSearchTask(SearchActivity.this)`, so that call keeps compiling and keeps getting the full list. I also expose a getter for the cap, and a small protected method that turns the number of available elements into the number to keep. Putting that decision in an overridable method follows how the class already exposes `createEmptyResult` and `parseRankResponse` to subclasses.

The rule is that any cap of zero or less means no limit, and any positive cap at or above the available count also keeps everything. Otherwise the cap wins. Treating negative values like zero avoids an odd case where a careless caller gets an empty list or a negative `ArrayList` capacity, which would throw inside the try and turn the whole result into null.

In `parseRankResponse` the change is small. I compute the count once, size the list with it, and bound the loop by it. Ranks are still `i + 1` from the start of the array, so a capped list always holds ranks 1 through the cap with no gaps. The existing comment inside the loop stays true. I extend it to say that elements past the count are skipped without being read. The outer branch condition is unchanged. An absent or empty `rankList` still leaves the list unset, and the early return for a null result or an empty body is untouched.

Two worked inputs make the behaviour concrete. Suppose the body is a `rankList` of five objects. With the one-argument constructor, both the present code and the new code produce five items ranked 1 to 5. With a cap of 3, the present code has no way to ask for that and yields five items. The new code yields three items ranked 1, 2 and 3, and never calls `optJSONObject(3)` or `optJSONObject(4)`. With a cap of 10 on the same body, the helper returns 5 and the result matches the uncapped case. If the third element is a bare number rather than an object, a cap of 2 never reaches it. A cap of 3 still gives it a default `RankItem` with rank 3, as it does today.

A cap above zero combined with a non-empty array always yields at least one item. So a capped result never takes a new state that an uncapped one could not. It either has a non-empty list or, for an absent or empty array, no list at all. The header comment at the top of the class describes the loader's behaviour, so I add a sentence there about the optional cap and its default. Nothing else in the class needs to change. `loadCache` still returns `createEmptyResult()`, and the error path still logs and returns null.

Tests should pin down four things. The one-argument constructor keeps every element. A positive cap smaller than the array keeps exactly that many, with ranks starting at 1. A cap equal to or larger than the array keeps everything. Zero and negative caps behave as no limit. A further case should check that a malformed element beyond the cap does not affect the result, which shows the tail is really skipped. Finally, the existing cases for a null result, an empty body and an empty `rankList` should still return null, null, and a result with no list set.

@@ -1,6 +1,7 @@
 /*
  * Loads the search ranking list over HTTP from a fixed endpoint with no parameters, and parses the
- * JSON body's rankList array into ranking items numbered from 1. Caching is reported as enabled,
+ * JSON body's rankList array into ranking items numbered from 1. A caller may cap how many items
+ * are kept; elements past the cap are not parsed. By default every item is kept. Caching is reported as enabled,
  * yet loadCache returns null. A parse failure is logged and gives a null result rather than a
  * partial one.
  */
@@ -23,8 +24,26 @@
 
 public class RankSearchTask extends PagedLoader {
 
+    /** No cap on the number of ranking items kept from the response. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
     public RankSearchTask(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that keeps at most {@code maxCount} ranking items from the response. A value
+     * of zero or less keeps every item, as the single-argument constructor does.
+     */
+    public RankSearchTask(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -56,6 +75,18 @@
         return createEmptyResult();
     }
 
+    /**
+     * Returns how many of the {@code available} ranking items to keep, honouring the cap given at
+     * construction time. A cap of zero or less, or one at least as large as {@code available},
+     * keeps every item.
+     */
+    protected int resolveItemCount(int available) {
+        if (maxCount <= 0 || maxCount >= available) {
+            return available;
+        }
+        return maxCount;
+    }
+
     protected SearchRankResult parseRankResponse(HttpResult result) {
         // A missing result or an empty body gives null, while an empty or absent rankList gives a
         // result with no list set.
@@ -67,11 +98,12 @@
         try {
             JSONArray rankList = new JSONObject(result.getBody()).optJSONArray("rankList");
             if (rankList != null && rankList.length() != 0) {
-                ArrayList<RankItem> list = new ArrayList<>(rankList.length());
-                for (int i = 0; i < rankList.length(); i++) {
+                int count = resolveItemCount(rankList.length());
+                ArrayList<RankItem> list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     // optJSONObject returns null for an element that is not an object, and
                     // RankItem then keeps its default fields. The rank is the index plus one, so
-                    // the third element gets rank 3.
+                    // the third element gets rank 3. Elements past count are skipped unread.
                     RankItem item = new RankItem(rankList.optJSONObject(i), i + 1);
                     list.add(item);
                 }
